The category music list cannot be pulled down to reload; the swipe gesture is switched off. Its paging is also fragile when loads overlap. A refresh that arrives while a load-more is still pending can let the old page land on top of the fresh first page. That leaves rows out of order and skews the page count. Nothing stops the same next page from being requested twice either. Users should be able to pull to refresh, and only the page actually awaited should change the list. A failed refresh should keep the rows already shown.

Every load on this screen starts the same way today. The first load in onPostCreate, the pager listener's onRefresh and its onLoadMore each set the adapter's state flag to true and call loadMusicPage on the presenter with the category tid and a page number. The results come back through showMusicPage or showMusicError. Both clear the flag and make the list visible. Nothing records which page is being waited for. A callback is trusted simply because it arrived.

That causes two concrete problems with overlapping requests. The first is a refresh that overtakes a load-more. Say two pages are loaded and onLoadMore asks for page 3, since getLoadedCount() + 1 is 3. Before that answer arrives, onRefresh asks for page 1. If page 1 comes back first, showMusicPage calls setCounts with page 1, clears the rows with setItems(null) and inserts page 1's items. When page 3 arrives after that, it calls setCounts with page 3 and appends its items at index 10, assuming pages of ten as the existing comment does. The list now shows page 1 followed by page 3. getLoadedCount probably reports 3, so the next load-more asks for page 4, and page 2 is never shown.

The second problem is a repeated load-more. onLoadMore only checks adapter.hasMore() before asking for getLoadedCount() + 1. If it fires twice while page 2 is on its way, page 2 is requested twice and its rows are appended twice. Whether the pager view itself suppresses this while the state flag is set still has to be checked. This screen does not rely on that, and I would rather not.

The missing feature is the pull gesture. initViews ends with mSwipeRefreshLayout.setEnabled(false), and the comment says reloads come only through the pager listener. Turning the gesture on without fixing the overlap would make the stale-page case much easier to hit. A user can pull at any moment, including while a load-more is pending. So the two changes belong together.

My approach is to route every load through one private requestPage(int page) method. It remembers the awaited page in a field, mPendingPage, and uses a NO_PENDING_PAGE constant of 0 for "nothing is loading". The rules are simple. Asking again for the page already pending does nothing. Asking for a later page while anything is pending does nothing. Page 1 always goes through and becomes the awaited page, so a refresh supersedes a pending load-more. The adapter's state flag is still set just before the presenter call, so the class header's line about the flag stays true.

On the result side, a small isStale(currentPage) check compares the callback's page with mPendingPage. Both showMusicPage and showMusicError return at once for a stale page. This relies on the presenter echoing the requested page number as currentPage, which is probably so given how both callbacks branch on currentPage == 1. A non-stale result is handled as before. The closing work goes into finishLoading. It resets mPendingPage, clears the state flag, stops the swipe spinner if it is showing, and makes the list visible as the old lines did.

I considered a request counter or generation token instead of the page number. Besides the result itself, the presenter callbacks carry only listType and currentPage, so a token could not be matched without changing MusicCategoryPresenter and MusicPagerView. Both are outside this work. The page number is enough here. requestPage never sends a second request for the page it is already awaiting, and the only overtaking of an awaited page it allows is "page 1 over a later page". That case is exactly distinguishable by page.

Here is the earlier example under the new lines. Page 3 is pending and a refresh asks for page 1. mPendingPage becomes 1 and the page 3 request is left to run. If page 1 returns first, finishLoading sets mPendingPage back to 0. Page 3's result then fails the isStale check because 3 is not 0, and it is dropped. The list holds page 1's rows, setCounts was last called with page 1, and the next load-more asks for page 2. If page 3 returns before page 1, it is also stale, since 3 is not 1, and the state flag stays set until page 1 arrives. For the double load-more with one page loaded, the first call sets mPendingPage to 2 and the second call meets "same page pending" and returns, so page 2 is fetched and appended once.

The gesture itself gets a SwipeRefreshLayout.OnRefreshListener in place of setEnabled(false). It calls requestPage(1), the same path the pager's onRefresh now takes. SwipeRefreshLayout starts its spinner on its own when the user pulls. The only job left is stopping it, which finishLoading does when isRefreshing() is true. If a page-1 load is already pending when the user pulls, requestPage ignores the duplicate, and the spinner still stops when that pending load finishes. Whether CommonPagerRecyclerView also reaches into this layout for its own refresh probably does not matter, since both routes converge on requestPage. The comment above the old setEnabled line becomes false and is replaced.

With the gesture on, a failed refresh is now an ordinary event. Today showMusicError treats any failed page 1 by calling mRvMusic.showError and notifying the adapter. That suits a first load with nothing on screen. With rows already present, though, it probably puts the error state over a list the user was reading, while the rows themselves stay in the adapter. The new rule shows the error area only when page 1 fails and adapter.getDataSize() is 0. A failed refresh over existing rows toasts like a failed later page and leaves the rows alone. The Javadoc on showMusicError is updated to say this and to note that superseded errors are dropped.

Two comments also need updating. The comment on onLoadMore now says nothing is requested while another page is loading. The class header now mentions the pull gesture and that only the awaited page is applied. The onPostCreate comment stays accurate with its body reduced to requestPage(1). The message texts, toasts, the visibility handling and the order of setCounts, clearing and inserting in showMusicPage are all unchanged.

A few edge cases need care. If the initial page 1 is pending and the list reports onLoadMore, hasMore probably returns false before any counts arrive. Even if it does not, requestPage refuses a later page while page 1 is pending. If a page-1 refresh fails while a load-more result is still outstanding, finishLoading resets the pending page, and the late load-more result is then dropped as stale. That is the right call, because the user asked for a reload. Playback, favouring and picking a track do not touch the paging state and are not affected.

Tests driven through the MusicPagerView callbacks should check several things. With page 3 pending, a refresh followed by showMusicPage for page 1 and then for page 3 leaves only page 1's rows, and the next load-more asks for page 2. Two onLoadMore calls in a row produce one loadMusicPage call. showMusicError for page 1 with rows present toasts and keeps the rows, while with no rows it calls showError. A pull on the layout leads to loadMusicPage with page 1, and the spinner stops after either callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the music of one category, taken from the "category" extra, page by page, and lets the
  * user play, favourite or pick a track. Paging goes through the CommonPagerRecyclerView listener
- * into MusicCategoryPresenter.loadMusicPage, whose results return as showMusicPage or
- * showMusicError. The adapter's state flag is set before each load and cleared in those callbacks.
+ * and the pull-to-refresh gesture into MusicCategoryPresenter.loadMusicPage, whose results return
+ * as showMusicPage or showMusicError. The adapter's state flag is set before each load and cleared
+ * in those callbacks. Only one page is awaited at a time: a refresh supersedes a pending load-more,
+ * and results for any page other than the awaited one are dropped.
  * Favouring a row updates it and posts a MusicFavouriteEvent. Picking a track ends the screen with
  * the track in the "music" extra, and playback follows resume and pause.
  */
@@ -53,6 +55,15 @@
      * Required: initViews and every page load read its name and tid without a null check.
      */
     MusicCategory category;
+    /**
+     * Marks that no page is being awaited.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Page whose result is awaited, or NO_PENDING_PAGE when nothing is loading. Set in
+     * requestPage and cleared in finishLoading; callbacks for any other page are stale.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,11 +112,11 @@
             public void onStateChanged(boolean isRefresh) {
             }
 
-            // A refresh always asks for page 1, and showMusicPage then replaces the old rows.
+            // A refresh always asks for page 1, and showMusicPage then replaces the old rows; it
+            // also supersedes a load-more that is still on its way.
             @Override
             public void onRefresh() {
-                adapter.setStateFlag(true);
-                ((MusicCategoryPresenter) getPresenter()).loadMusicPage(category.getTid(), 1);
+                requestPage(1);
             }
 
             @Override
@@ -113,17 +124,23 @@
             }
 
             // Asks for the page after the adapter's loaded count, e.g. a count of 2 requests page
-            // 3; nothing is loaded once hasMore is false.
+            // 3; nothing is loaded once hasMore is false or while another page is loading.
             @Override
             public void onLoadMore(int count) {
                 if (adapter.hasMore()) {
-                    adapter.setStateFlag(true);
-                    ((MusicCategoryPresenter) getPresenter()).loadMusicPage(category.getTid(), adapter.getLoadedCount() + 1);
+                    requestPage(adapter.getLoadedCount() + 1);
                 }
             }
         });
-        // The swipe gesture is turned off, so reloads come only through the pager listener.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1 through the same path as the pager's own refresh;
+        // finishLoading stops the spinner once that page or its error arrives.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+        });
     }
 
 
@@ -146,8 +163,39 @@
     @Override
     protected void onPostCreate() {
         // Marks loading and fetches page 1 once setup in initViews has finished.
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page and remembers it as the awaited one. A request for the page
+     * already pending is ignored, and so is a later page while anything is pending. Page 1 always
+     * goes through, so a refresh supersedes a pending load-more whose result is then dropped.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage == page) return;
+        if (mPendingPage != NO_PENDING_PAGE && page != 1) return;
+        mPendingPage = page;
         adapter.setStateFlag(true);
-        ((MusicCategoryPresenter) getPresenter()).loadMusicPage(category.getTid(), 1);
+        ((MusicCategoryPresenter) getPresenter()).loadMusicPage(category.getTid(), page);
+    }
+
+    /**
+     * A callback is stale when it answers a page other than the awaited one, e.g. a load-more
+     * that a refresh overtook, or any page arriving after loading has already finished.
+     */
+    private boolean isStale(int currentPage) {
+        return currentPage != mPendingPage;
+    }
+
+    /**
+     * Ends the awaited load: clears the pending page and the adapter's state flag, stops the pull
+     * spinner if it runs and makes the list visible.
+     */
+    private void finishLoading() {
+        mPendingPage = NO_PENDING_PAGE;
+        adapter.setStateFlag(false);
+        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        if (mRvMusic.getVisibility() == View.GONE) mRvMusic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +253,9 @@
      */
     @Override
     public void showMusicPage(int listType, int currentPage, BasePagerData<Music> musicList) {
+        // A page other than the awaited one was overtaken by a refresh; applying it would mix an
+        // old page into the new rows and skew the page counts.
+        if (isStale(currentPage)) return;
         adapter.setCounts(musicList.getPageno(), musicList.getPagetotal());
         // Page 1 clears existing rows so a refresh replaces, not appends.
         if (currentPage == 1) {
@@ -213,23 +264,23 @@
         // Appends after the current rows: with 10 rows shown, page 2's items are inserted from
         // index 10.
         adapter.insertItems(adapter.getDataSize(), musicList.getList());
-        adapter.setStateFlag(false);
-        if (mRvMusic.getVisibility() == View.GONE) mRvMusic.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A failed first page shows the error in the list's empty area; a failed later page only
-     * toasts and keeps the rows already loaded.
+        finishLoading();
+    }
+
+    /**
+     * A failed first page shows the error in the list's empty area when no rows are loaded; a
+     * failed refresh over existing rows and a failed later page only toast and keep the rows
+     * already loaded. Errors for a superseded request are dropped.
      */
     @Override
     public void showMusicError(int listType, int currentPage, String msg) {
-        if (currentPage == 1) {
+        if (isStale(currentPage)) return;
+        if (currentPage == 1 && adapter.getDataSize() == 0) {
             mRvMusic.showError(msg);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(ToastUtil.Result.ERROR, msg);
         }
-        adapter.setStateFlag(false);
-        if (mRvMusic.getVisibility() == View.GONE) mRvMusic.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 }
